The cart screen is one flat list of rows, and the adapter can only report the position of a single good. A screen that wants to jump to the invalid goods or the recommendations, or pin the header of the group being scrolled, has to guess the row layout. Let callers ask where the invalid-goods section and the recommendation block start. For any row, let them also ask where its group's header is and which row first follows that group. Answers reflect the latest cart data, with -1 when nothing matches. The rows shown and existing calls must not change.

The adapter turns a cart into a flat sequence of row objects, so the notion of a section exists only while that sequence is being built. Once a group header goes into the row store through addRow, nothing remembers that it begins a group. The same is true of the invalid-goods header and the recommendation title. The structure is known at build time and then thrown away.

That matters for anything that scrolls by section. The class that owns this adapter already calls findRowPosition with an item number, so working in row positions is an established habit between the two. There is no equivalent for a section, though. A caller that wants the invalid goods would have to count headers, countdown rows, campaign headers and separators for itself, and that count would break whenever the row layout changes.

I want four answers: the start of the invalid section, the start of the recommendation block, the header of the group that contains a given row, and the first row after that group. The last two belong together. A pinned header needs to know which group it represents, and it also needs to know the row at which it must give way, or it ends up floating over a section it does not describe.

The cheapest correct place to learn a start position is immediately before the row is appended. At that moment mExRowRepo.getRowCount() is exactly the index the new row receives, because addRow puts it at the end. So I record the count just ahead of the group header, the invalid header and the recommendation title. No layout rule is repeated anywhere, and a new kind of product row needs no change to the bookkeeping.

The obvious alternative is to walk the rows and test their type on each query, in the way updateCountdowns looks for CountDownAdapter. That works for finding a header, but it says nothing about where the last group stops. The row after it may be an invalid header, a recommendation title or a closing row, and I would have to list each of those types as a terminator. A scroll callback also asks often, so walking every row each time is a poor fit.

I also consider asking by group index instead of by row. The trouble is that skipped groups make such an index ambiguous: it could mean the position in the cart data or the position among the groups actually displayed. A row position has no such ambiguity, and it is what a layout manager hands to a scroll listener anyway.

To bound the last group I keep groupsEnd, taken from the row count as soon as addGroups returns and before addInvalidGoods runs. It is the index of the first row that belongs to no group. With no invalid goods it points at whatever comes next, which is still the right place for a pinned header to leave. Some closing row probably always follows the groups, so the value should name a real row, but the lookup itself does not depend on that.

Take a cart with two groups, where the first header is followed by three rows and the second by two, then one invalid good, then recommendations. The headers land at 0 and 4, groupsEnd is 7, the invalid header is at 7, its good is at 8 and the recommendation title is at 9. Today the adapter builds exactly those rows but cannot give a caller any of those numbers as a section start.

With the new lookups, row 2 gives header 0 and end 4, because the second header closes the first group. Row 5 gives header 4 and end 7, because there is no later header and groupsEnd applies. Row 4 is itself a header and belongs to its own group, so it also gives 4 and 7. Row 7 gives -1 for both, since it is not below groupsEnd, while the invalid and recommendation lookups give 7 and 9.

The empty cart is the other interesting case. setCartData takes the branch that adds CartEmptyAdapter at row 0 and never reaches addGroups, so groupsEnd must already be 0 by then. Row 0 is then rejected by the bounds test and gives -1. If there are recommendations, their title lands at row 1, and that is what the recommendation lookup returns, because the recording does not care which branch ran before it.

Stale values are the main risk in remembering positions. A cart that had invalid goods and is then rebuilt without them would keep pointing at an old row if only the additions were recorded. I therefore reset all four pieces of state right beside mExRowRepo.clear(), so the store and the recorded positions are emptied together. A section that does not reappear then reads as -1.

For the missing value I keep -1, which findRowPosition already returns when it finds nothing. Callers can treat both kinds of lookup alike. A negative row also gives -1, which is useful because a layout manager with no visible item reports a negative position. A position at or past the end of the groups falls out of the same bounds test, so no query can index outside the list of headers.

Existing behaviour stays put. The calls that append rows remain in the same order with the same arguments, and reading the row count has no effect on the store. setCartData keeps its signature, so the owner's present calls compile and build the same rows. The lookups are additions that nobody has to use, and their answers should be fetched again after each setCartData, just like any other row position.

A test should pin the two-group example, including a header row, a last product row and the first row after the groups. It should also rebuild from a cart with invalid goods to one without and expect -1 for that section, then do the same with an empty cart for the group lookups. Finally, it is worth checking that a group skipped for having no products leaves no header position behind; the recording sits next to the header's own addRow, so both happen or neither does.

@@ -5,7 +5,9 @@
  * empty-cart row, followed by the recommendation block, and notifies the view once. The editMode
  * and listener fields are read while rows are built, so setListener must be called before
  * setCartData. findRowPosition and updateCountdowns only walk the rows that the last rebuild
- * produced.
+ * produced. The rebuild also records where each section starts; findInvalidPosition,
+ * findRecommendPosition, findGroupHeaderPosition and findGroupEndPosition answer from those
+ * records without walking the rows.
  */
 package cart;
 
@@ -19,6 +21,7 @@
 import com.fn.b2b.main.purchase.bean.CartProductListBean;
 import com.fn.b2b.main.purchase.bean.CartRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.row.ExRowRecyclerViewAdapter;
@@ -64,6 +67,32 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Returned by the section lookups when nothing matches, the same value findRowPosition
+     * returns.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Row index of every group header added by the last rebuild, in ascending order.
+     */
+    private final List<Integer> groupPositions = new ArrayList<>();
+
+    /**
+     * Index of the first row below the last group, or 0 when the list has no groups.
+     */
+    private int groupsEnd = 0;
+
+    /**
+     * Row index of the invalid-goods header, or NOT_FOUND when that section is absent.
+     */
+    private int invalidPosition = NOT_FOUND;
+
+    /**
+     * Row index of the recommendation title, or NOT_FOUND when nothing is recommended.
+     */
+    private int recommendPosition = NOT_FOUND;
+
     public CartAdapter(Activity context) {
         super(context);
         activity = context;
@@ -138,6 +167,8 @@
 
             //分组头部
             CartGroupHeaderAdapter groupHeader = new CartGroupHeaderAdapter(mContext, groupInfo, editMode, listener);
+            // Rows are appended, so the current row count is the index the header is about to get.
+            groupPositions.add(mExRowRepo.getRowCount());
             mExRowRepo.addRow(groupHeader);
 
             //添加商品
@@ -218,6 +249,8 @@
 
         //失效商品Header
         CartInvalidHeaderAdapter invalidHeaderAdapter = new CartInvalidHeaderAdapter(activity, cartData, listener);
+        // The section starts at its header, not at the first invalid good.
+        invalidPosition = mExRowRepo.getRowCount();
         mExRowRepo.addRow(invalidHeaderAdapter);
 
         //失效商品
@@ -240,6 +273,8 @@
         }
 
         List<GoodsBean> list = recommendBean.getProductList();
+        // The block starts at its title row, above the first row of recommended goods.
+        recommendPosition = mExRowRepo.getRowCount();
         mExRowRepo.addRow(new RecommendAdapter(activity, recommendBean));
 
         // Ceiling division into rows of three. With seven goods: 7 / 3 = 2, and the remainder 1
@@ -293,6 +328,89 @@
     }
 
     /**
+     * 找到失效商品区域的起始位置
+     *
+     * @return 失效商品头部位置，没有失效商品时返回-1
+     */
+    public int findInvalidPosition() {
+        return invalidPosition;
+    }
+
+    /**
+     * 找到推荐区域的起始位置
+     *
+     * @return 推荐标题位置，没有推荐商品时返回-1
+     */
+    public int findRecommendPosition() {
+        return recommendPosition;
+    }
+
+    /**
+     * 找到当前行所属分组的头部位置
+     *
+     * @param rowPosition 当前行位置
+     * @return 分组头部位置，当前行不属于任何分组时返回-1
+     */
+    public int findGroupHeaderPosition(int rowPosition) {
+        int groupIndex = findGroupIndex(rowPosition);
+        if (groupIndex == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return groupPositions.get(groupIndex);
+    }
+
+    /**
+     * 找到当前行所属分组之后的第一行位置
+     *
+     * @param rowPosition 当前行位置
+     * @return 分组之后的第一行位置，当前行不属于任何分组时返回-1
+     */
+    public int findGroupEndPosition(int rowPosition) {
+        int groupIndex = findGroupIndex(rowPosition);
+        if (groupIndex == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+
+        // A group runs up to the next group's header. The last group runs up to whatever follows
+        // the groups: the invalid goods, the recommendations or the bottom row.
+        if (groupIndex < groupPositions.size() - 1) {
+            return groupPositions.get(groupIndex + 1);
+        }
+        return groupsEnd;
+    }
+
+    /**
+     * 找到当前行所属分组在groupPositions中的下标
+     */
+    private int findGroupIndex(int rowPosition) {
+        // Rows from groupsEnd on belong to no group. With no groups groupsEnd is 0, so every
+        // position is rejected here.
+        if (rowPosition < 0 || rowPosition >= groupsEnd) {
+            return NOT_FOUND;
+        }
+
+        // The owning group is the last one whose header is at or above the row. A header row
+        // therefore belongs to its own group.
+        for (int i = groupPositions.size() - 1; i >= 0; i--) {
+            if (groupPositions.get(i) <= rowPosition) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * 清除各区域位置
+     */
+    private void resetSectionPositions() {
+        groupPositions.clear();
+        groupsEnd = 0;
+        invalidPosition = NOT_FOUND;
+        recommendPosition = NOT_FOUND;
+    }
+
+    /**
      * 添加购物车数据
      *
      * @param editMode      true in edit mode
@@ -305,6 +423,9 @@
         refreshing = true;
 
         mExRowRepo.clear();
+        // Cleared together with the rows, so a section missing from the new data is not found at
+        // its old position.
+        resetSectionPositions();
         // A null cart or one whose checkGoodsEmpty reports true shows only the empty-state row,
         // but recommendations are still appended below it.
         if (cartData == null || cartData.checkGoodsEmpty()) {
@@ -313,6 +434,8 @@
         } else {
             //非空购物车
             addGroups(editMode, cartData);
+            // Taken before any other section is added, so it bounds the last group.
+            groupsEnd = mExRowRepo.getRowCount();
             addInvalidGoods(cartData);
         }
 
